The live-class home screen reloads itself whenever one of its broadcasts arrives: login, payment, exchange, user-exists, or a live class starting or ending. It does this even when another screen covers it. A user paying or logging in elsewhere, or several live classes changing state, triggers full index and user-info reloads nobody can see, and each broadcast triggers its own reload. Broadcasts that arrive while the screen is hidden should instead be remembered and folded into a single reload when the user comes back. Broadcasts that arrive while the screen is showing should keep reloading at once.

Today the broadcast receiver does the same thing for every action it handles. It hides any loading view and shows the optional msg extra. Then, in each of its three case groups, it calls swipeLayout.setRefreshing(true). The receiver's own comment says this is how the screen asks for a reload through onRefresh. onRefresh resets totalCount and page to 0, then calls loadIndexData and updateUserState. So every broadcast that lands costs an index request, plus a bought-count request when a token exists.

The receiver probably stays registered for the activity's whole life, not only while the activity is in front. That matters because most of the actions it listens for come from other screens. A payment succeeds on a pay screen, a login succeeds on a login screen, an exchange succeeds somewhere else. START_LIVE, END_LIVE and LIVE_FINISH can come in at any time. In all these cases this screen is usually stopped underneath. It still reloads at once, and once per broadcast, even though the user will only see the state it shows when they come back.

Take two broadcasts in a row while the screen is hidden, PAY_SUCCESS and then LOGIN_SUCCESS. Under the present lines the receiver calls setRefreshing(true) twice. That probably means two rounds of loadIndexData and updateUserState, all while nothing is on screen. Under the new lines neither broadcast touches the swipe layout. The first sets a pending flag, and the second finds it already set. When the screen starts again there is exactly one setRefreshing(true), so there is one reload. In that reload onRefresh resets totalCount and page to 0, as it does today.

What I want is a small visibility-aware gate between the receiver and the swipe layout. Two fields go next to the user panel fields. One is a started flag, true between onStart and onStop. The other is a refreshPending flag. A private requestRefresh method sits beside stopRefreshing, since both steer the swipe layout's refresh state. If the screen is started, requestRefresh calls swipeLayout.setRefreshing(true) exactly as the receiver does now. Otherwise it only sets refreshPending. All three case groups in the receiver call requestRefresh instead of touching the layout directly. The hideLoadingView call and the msg toast stay where they are and still run immediately. Only the reload waits.

I use onStart and onStop rather than onPause and onResume. A screen can be paused while still partly visible, for example behind a dialog-styled activity. In that case reloading at once is the right thing, because the user can see the result. Stopped is the state where the screen really cannot be seen. onStart and onStop already drive the banner through bannerView.I() and bannerView.J(), so visibility already hangs off these two callbacks here. The started flag goes in just after the banner call in onStart, and is cleared right after super.onStop() in onStop.

In onStart, after marking the screen started, a pending request is cleared and replayed as one swipeLayout.setRefreshing(true). That replay goes through the same path a pull-down or a live broadcast uses: refreshing state leads to onRefresh. The reload after coming back is therefore the same reload as today's, including the paging reset. It is not a separate code path that could drift from it.

onRefresh also clears refreshPending. Any reload satisfies a pending request, whether it comes from the onStart replay or anything else that puts the layout into refreshing. Clearing the flag only inside onStart would leave a window: a request recorded while stopped, followed by a reload from another route, would still replay a second, redundant reload later. Clearing it in onRefresh makes "one reload covers every earlier request" hold everywhere.

I considered another approach the code seems to invite: registering the receiver in onStart and unregistering it in onStop. That would stop the hidden reloads, but it would drop the broadcasts themselves. A PAY_SUCCESS sent while the pay screen is on top would never reach this screen. The user would return to a stale purchased state and stale bought count, with no reason to pull down. Keeping the receiver registered and deferring only the reload keeps the information and drops the wasted work.

I also considered asking a lifecycle owner for its current state instead of keeping a flag. That would tie the screen to whatever the base activity class exposes, which still has to be checked. Two plain boolean fields set in callbacks this class already overrides are simpler and local.

For the first launch, started is still false when onCreate runs, but nothing goes through requestRefresh there. initViews keeps its own direct setRefreshing(true), so the first load is unchanged and nothing is left pending. When the launch reaches onStart, refreshPending is false and no extra reload happens. A broadcast could in principle land between onCreate and the first onStart. The launch callbacks probably run back to back, so that should not happen. If it did, the worst case is one extra reload at onStart, not a missed one.

A broadcast while the screen is visible, such as END_LIVE during viewing, behaves exactly as now. started is true, requestRefresh calls setRefreshing(true) immediately, and the screen reloads while the user watches. Toasts from msg extras also appear exactly as now in every case, because they run before the switch.

A load that is already in flight when the screen stops is not touched. Its callbacks still call stopRefreshing and bind data as before. If a broadcast then arrives while stopped, it sets the pending flag. The replay at onStart fetches again, which is correct: the broadcast may describe state newer than the in-flight response. The reverse case also holds. If the screen stops and starts with no broadcast in between, refreshPending stays false and coming back costs no request, same as today.

Nothing in the paging logic needs to change. loadMoreData, totalCount, page and the index callback keep working as before, because the replayed reload enters through onRefresh and resets the counters first. The receiver's comment needs to describe the deferral, since it currently says every action puts the layout into refreshing state. The comment on registerLiveReceiver about keeping the seven actions in step with the switch stays true. Every case still does the same thing, and an unlisted action would still only hide the loading view and show msg.

A test on the existing activity test can pin this down. Open the screen, let the first load settle, stop it, and send two of the registered broadcasts. Assert that no new index request went out and that the msg toast still showed. Then start the screen again and assert exactly one index request and one bought-count request when a token is set. A second case sends a broadcast while the screen is started and asserts an immediate reload. A third stops and starts the screen with no broadcast and asserts no request at all.

@@ -97,6 +97,17 @@
     View onLayout, offLayout;
 
     /**
+     * True between onStart and onStop, while the screen can be seen. Broadcasts that arrive
+     * outside that window do not reload at once.
+     */
+    boolean started = false;
+    /**
+     * Set when a broadcast asks for a reload while the screen is stopped, so that onStart runs a
+     * single refresh no matter how many broadcasts arrived in between. Cleared by onRefresh.
+     */
+    boolean refreshPending = false;
+
+    /**
      * Replaced by the payload's ended list on every successful index load, and it may become null
      * then; load-more appends to it in place and hands the same reference back to the adapter.
      */
@@ -104,9 +115,10 @@
     LiveClassAdapter liveListAdapter;
 
     /**
-     * Hides any loading view and shows the optional msg extra before acting. Every registered
-     * action does the same thing: it puts the layout into refreshing state, which is how this
-     * screen asks for a reload through onRefresh.
+     * Hides any loading view and shows the optional msg extra before acting, whether or not the
+     * screen is visible. Every registered action does the same thing: it asks for a reload through
+     * requestRefresh, which puts the layout into refreshing state at once while the screen is
+     * started, and otherwise only marks a reload as pending until onStart.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,15 +132,15 @@
                 case "LOGIN_SUCCESS":
                 case "PAY_SUCCESS":
                 case "ACTION_EXCHANGE_SUCCESS":
-                    swipeLayout.setRefreshing(true);
+                    requestRefresh();
                     break;
                 case "USER_EXIST":
-                    swipeLayout.setRefreshing(true);
+                    requestRefresh();
                     break;
                 case "START_LIVE":
                 case "END_LIVE":
                 case "LIVE_FINISH":
-                    swipeLayout.setRefreshing(true);
+                    requestRefresh();
                     break;
             }
         }
@@ -296,6 +308,19 @@
         }
     }
 
+    /**
+     * Asks for a reload on behalf of a broadcast. While the screen is started it enters
+     * refreshing state at once, which leads to onRefresh; while stopped it only records the
+     * request, and onStart replays it once however many requests were recorded.
+     */
+    private void requestRefresh() {
+        if (started) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +367,9 @@
         // without a request or toast.
         totalCount = 0;
         page = 0;
+        // Any reload, whether pulled by hand or replayed from onStart, satisfies a pending
+        // broadcast request, so it is cleared here rather than only in onStart.
+        refreshPending = false;
         loadIndexData();
         updateUserState();
     }
@@ -355,11 +383,19 @@
     protected void onStart() {
         super.onStart();
         bannerView.I();
+        started = true;
+        // Broadcasts that arrived while the screen was stopped are folded into one reload now
+        // that it can be seen again.
+        if (refreshPending) {
+            refreshPending = false;
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         bannerView.J();
     }
 
